The open and save dialogs go wrong when the extension has more than one part. The XML export passes "xml.gz", but the dialog's filter only looks at the text after the last dot. As a result, existing .xml.gz files are hidden and the user cannot see what they are about to overwrite. Also, typing "data.xml" in that dialog produces "data.xml.xml.gz".

Both dialogs should list files that end with the full extension, compared without regard to case. Typing a leading part of a compound extension should only add the missing rest. Single-part extensions must behave exactly as they do today.

Both `openFile` and `createFile` build a `FileNameExtensionFilter` from the `ext` argument and turn off the accept-all filter. That pairing is fine for "xlsx", "zip" or "gz". It breaks for the XML export, which calls `createFile` with "xml.gz". `FileNameExtensionFilter` takes the text after the last dot of a file name and compares it with each extension it was given. For "report.xml.gz" that text is "gz", which never equals "xml.gz". With the all-files filter switched off, the save dialog therefore shows only directories in the export folder. The user cannot see earlier exports, so they cannot pick one deliberately or spot a name clash before typing.

A second, smaller problem sits in `appendExtIfMissing`. It checks whether the absolute path ends with "." + ext, ignoring case, and appends the whole suffix otherwise. For single extensions that is right. For "xml.gz", though, a user who types "data.xml" (a natural thing to type in a dialog about XML backups) gets "data.xml.xml.gz". The method knows nothing about the inner dot, so it cannot tell that ".xml" is already half of the wanted suffix.

Both problems come from the same assumption: that an extension is one token after the last dot. I want one notion of "ends with this extension" that both the listing and the name completion rely on.

For the listing, I considered passing several extensions to `FileNameExtensionFilter`, or passing only the last part, "gz". Neither works. The class can only ever match the final token, and filtering on "gz" would also show unrelated gzip files in the XML dialog. So I replace it with a small `javax.swing.filechooser.FileFilter` built by a private factory. It accepts directories, so navigation keeps working. It accepts a file when its lower-cased name ends with "." + the lower-cased ext and is strictly longer than that suffix. The description stays exactly the string the caller passes, so labels such as "Excel files" look the same as before. I lower-case with `Locale.ROOT` so the comparison does not depend on the user's locale. I also keep a null check, which `FileNameExtensionFilter` has too.

I made the accept rule reproduce the old one for single extensions. The old filter rejects a file when its last dot is at index 0, so ".gz" is hidden, but "a..gz" and "..gz" are shown. The new rule of "ends with .gz and is longer than .gz" gives the same answer for all three. For "gz", "xlsx" and "zip", the open and save dialogs therefore list exactly what they list today. The only visible difference is in the "xml.gz" save dialog, where "report.xml.gz" now appears and "notes.gz" stays hidden.

For name completion, I keep the existing full-suffix test as the first check and pull it into a tiny helper, `endsWithIgnoreCase`. It keeps the `index >= 0` guard and the `substring(...).compareToIgnoreCase(...) == 0` comparison the method already uses, so matching is unchanged. After that test fails, I walk the inner dots of ".xml.gz" from the right. For each leading part (".xml" here, and for a longer chain like ".tar.xml.gz" first ".tar.xml", then ".tar"), I check whether the path already ends with it. If so, only the remainder is appended. If no leading part matches, the whole suffix is appended as before. For a single extension such as ".txt", `lastIndexOf('.')` returns 0, the loop never runs, and the result is identical to today.

Two examples show the effect with ext "xml.gz". Typing "data.xml" gives "data.xml.xml.gz" today and "data.xml.gz" afterwards. Typing "DATA.XML.GZ" is kept as it is under both versions. With ext "txt", "report" becomes "report.txt" and "data.txtx" becomes "data.txtx.txt" in both versions, which matches the examples already in the method's comment.

The completed name is what the overwrite check in `createFile` runs on, so that prompt now asks about "data.xml.gz" rather than about a doubled name nobody meant. The comment there, which says the extension is added before the existence check, stays true. The one behaviour change a caller would notice is that "data.xml" in an "xml.gz" dialog now ends up as "data.xml.gz". I think that is the intended reading. Someone who really wants "data.xml.xml.gz" can still type it in full, and the full-suffix check keeps it.

Edge cases I checked: a path ending in a bare dot, such as "data.", with "xml.gz" matches neither ".xml.gz" nor ".xml". It still becomes "data..xml.gz", exactly as now. A path shorter than a leading part is covered by the same `index >= 0` guard. Since the loop tries longer leading parts first, a name ending in ".tar.xml" for ext "tar.xml.gz" gets only ".gz", not ".xml.gz".

The imports change with this. `FileNameExtensionFilter` is no longer used, and `javax.swing.filechooser.FileFilter` and `java.util.Locale` are needed. The file imports only `java.io.File` from `java.io`, so the simple name `FileFilter` is unambiguous. The `@param ext` descriptions on both public methods should mention that a compound extension such as "xml.gz" is allowed. The comment in `appendExtIfMissing` gets the compound example. The public signatures of `openFile` and `createFile` do not change, so the export code that passes "xml.gz", "xlsx", "zip" and "gz" keeps compiling and gets the same `Optional<File>` contract.

A test should pin down the pure parts without opening a dialog. The filter should accept "a.xml.gz" and "A.XML.GZ" for "xml.gz", reject "a.gz", ".xml.gz" and "a.xml", and accept any directory. For "gz" it should accept "a.gz", "a..gz" and "..gz" but not ".gz". Name completion for "xml.gz" should map "data" to "data.xml.gz", "data.xml" to "data.xml.gz" and "data.XML.GZ" to itself. For "txt" it should keep the current results for "report", "REPORT.TXT" and "data.txtx".

@@ -2,11 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.filechooser.FileFilter;
 
 import pl.jaldano.ecdbc.EcdbcProperties;
 
@@ -26,14 +27,14 @@
      *
      * @param parent parent
      * @param fileDescription user-friendly description, e.g. "Export file"
-     * @param ext file extension, e.g. "txt"
+     * @param ext file extension, e.g. "txt"; compound extensions such as
+     *        "xml.gz" are matched as a whole
      * @return Optional.empty() jeśli plik nie został wybrany lub jeśli nie
      *         istnieje albo nie ma uprawnień do odczytu.
      */
     public static Optional<File> openFile(Component parent, String fileDescription, String ext) {
         JFileChooser chooser = new JFileChooser();
-        FileNameExtensionFilter filter
-                = new FileNameExtensionFilter(fileDescription, ext);
+        FileFilter filter = extensionFilter(fileDescription, ext);
         chooser.setFileFilter(filter);
         // Only files with the given extension are listed, because the all-files filter is turned
         // off.
@@ -60,14 +61,14 @@
      *
      * @param parent parent
      * @param fileDescription user-friendly description, e.g. "Export file"
-     * @param ext domyślne rozszerzenie pliku, np. "txt"
+     * @param ext domyślne rozszerzenie pliku, np. "txt" lub wieloczłonowe
+     *        "xml.gz"
      * @return Optional.empty() jeśli plik nie został wybrany
      *         (lub, ewentualnie, pozostawiony jako istniejący).
      */
     public static Optional<File> createFile(Component parent, String fileDescription, String ext, String defaultFileBasename) {
         JFileChooser chooser = new JFileChooser();
-        FileNameExtensionFilter filter
-                = new FileNameExtensionFilter(fileDescription, ext);
+        FileFilter filter = extensionFilter(fileDescription, ext);
         chooser.setFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(false);
         String exportDir = EcdbcProperties.getProperty("export_dir", ".");
@@ -97,21 +98,63 @@
 
     /**
      * Dodaje rozszerzenie do ścieżki pliku, jeśli ścieżka nie kończy się nim
-     * (bez rozróżniania wielkości liter).
+     * (bez rozróżniania wielkości liter). Przy rozszerzeniu wieloczłonowym
+     * dopisywana jest tylko brakująca końcówka.
      */
     private static File appendExtIfMissing(File file, String ext) {
         // Compares the last ext.length() characters ignoring case. With "xml", "DATA.XML" is kept,
-        // while "data.xmlx" becomes "data.xmlx.xml". index >= 0 covers paths shorter than the
-        // extension.
+        // while "data.xmlx" becomes "data.xmlx.xml". For a compound extension such as "xml.gz",
+        // a path already ending in a leading part gets only the rest: "data.xml" becomes
+        // "data.xml.gz". Longer leading parts are tried first.
         ext = "." + ext;
         String path = file.getAbsolutePath();
-        int index = path.length() - ext.length();
-        if (index >= 0 && path.substring(index).compareToIgnoreCase(ext) == 0) {
+        if (endsWithIgnoreCase(path, ext)) {
             return file;
-        } else {
-            return new File(path + ext);
         }
+        for (int dot = ext.lastIndexOf('.'); dot > 0; dot = ext.lastIndexOf('.', dot - 1)) {
+            if (endsWithIgnoreCase(path, ext.substring(0, dot))) {
+                return new File(path + ext.substring(dot));
+            }
+        }
+        return new File(path + ext);
+    }
 
+    /**
+     * Sprawdza, czy tekst kończy się podanym sufiksem (bez rozróżniania
+     * wielkości liter).
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        // index >= 0 covers texts shorter than the suffix.
+        int index = s.length() - suffix.length();
+        return index >= 0 && s.substring(index).compareToIgnoreCase(suffix) == 0;
+    }
+
+    /**
+     * Tworzy filtr okna dialogowego, który pokazuje katalogi oraz pliki
+     * kończące się całym rozszerzeniem, także wieloczłonowym, np. "xml.gz".
+     */
+    private static FileFilter extensionFilter(final String fileDescription, String ext) {
+        // The whole suffix is compared, not only the text after the last dot. A name that is just
+        // the suffix (e.g. ".gz") is not listed, as before.
+        final String suffix = "." + ext.toLowerCase(Locale.ROOT);
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (f == null) {
+                    return false;
+                }
+                if (f.isDirectory()) {
+                    return true;
+                }
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                return name.length() > suffix.length() && name.endsWith(suffix);
+            }
+
+            @Override
+            public String getDescription() {
+                return fileDescription;
+            }
+        };
     }
 
 }
